The three loading items, for the market scan, the search and the sources list, show one fixed label for as long as the work is pending. After half a minute the screen reads exactly as it did in the first second, so a user cannot tell a slow source from a stuck app. When a load passes about eight seconds, a short line beneath the label should say it is still going. At about twenty seconds, stronger wording that mentions the connection should replace that line. Screen readers should be able to announce both. Quick loads and existing labels must look unchanged.

Today scanningItem, searchingItem and loadingSourcesItem are each a single call to LoadingState with a literal label: "Scanning public markets", "Searching" and "Loading sources". The label is the only argument, so nothing these items pass can vary with how long the load has taken. Whatever LoadingState draws around the label, the words supplied here are identical at one second and at sixty.

That matters because these loads probably wait on public services, whose response times the app does not control. A wait of a second or two needs no explanation. A much longer one does, because the user has to decide whether to keep waiting or look at the connection, and an unchanging label offers no help with that decision.

The cause is simply that nothing measures the wait. The closing sentence of the header comment says that nothing here reads state, and for these three items that is the limitation: a piece that reads no state cannot know it has been on screen for a long time. So I have to let these items hold a small amount of state, and correct that sentence so it stays true.

I considered timing the load in the screens and passing the result in. That would change the type of the three vals, which are parameterless LazyItemScope lambdas, and every screen that hosts one would have to keep its own timer. The wait I care about is how long the user has been looking at the item, and the item can measure that itself. Keeping the types as they are means callers pass the same instances as before.

I also considered swapping the label itself for a longer one. That loses the statement of what is being loaded, just when the user most wants it. Keeping LoadingState with its exact label and placing a note underneath tells the user both what is pending and that it is slow. It also means I need no change to LoadingState, whose layout I would have to check before altering.

The shared part is a private composable, PendingLoad, taking the label and two notes. It remembers a LoadPace, starting at ON_TIME, and a LaunchedEffect moves it to SLOW after 8,000 milliseconds and to STALLED after a further 12,000, which is 20,000 from the start. Storing the pace rather than the text keeps the timing separate from the wording, so each item supplies its own sentences and the thresholds sit in one place. The delay function comes from kotlinx.coroutines, which Compose's effect API is already built on.

Take the scan item with a load that finishes in three seconds. Under the present code the user sees "Scanning public markets" and then whatever follows. Under the new code the pace is still ON_TIME at three seconds, the note is null, and the column contains only LoadingState with the same label. When the item leaves composition the effect is cancelled, so no late note can appear.

Now take a scan that is still pending after twenty-five seconds. At present the label is all the item supplies throughout. With the new code the label stays, "Still waiting for public market data." appears beneath it at about eight seconds, and at about twenty it is replaced by "Public markets are taking much longer than usual. Check your connection." There is only ever one note, so the item does not keep growing as the wait goes on.

I want plain remember here, not rememberSaveable. A lazy list can keep saved state under an item's key after the item has gone, and these items may well have no explicit key. A second scan could then restore STALLED from the first and open with the strongest note at second zero. The price is that scrolling the item fully away, or recreating the activity, restarts the count. A note that arrives late is a much smaller fault than one that is false on arrival.

The effect is keyed on Unit, so recomposition does not restart the wait. If a user changes a query while the search item remains on screen, the count probably carries on from the first search. I think that is right, since from the user's side it has been one continuous wait. If the app goes to the background the pace may advance unseen, and the user simply returns to the current note.

For layout, I put the spacing on the note as top padding and give the column no arrangement of its own. That way the column adds no gap while the note is absent, and a quick load should look as it does now. The note uses TextMid so it reads as secondary to the label. It is also a polite live region, so accessibility services can announce it without interrupting other speech; I would still confirm on a device that the first note is spoken when it appears, not only when its text changes.

The wording needs some care. These items know only that time has passed, not that anything has failed, so neither note claims an error. The second suggests checking the connection, which is sensible whatever the cause, and promises no retry, because nothing in these items offers one. The load itself is neither cancelled nor limited: the thresholds affect text alone, and a load that completes after a minute still completes.

A Compose test with a controlled main clock should pin this down for each of the three items. At seven seconds the original label is present and neither note is. At nine seconds the label and the slow note are both present. At twenty-one the label remains, the slow note is gone and the stalled one is shown. I would leave a margin around each threshold, because the test clock advances in whole frames. One more case should remove the item after the stalled note appears and then show it again, asserting that only the label is there; that guards the choice of remember over saved state.

@@ -5,14 +5,17 @@
  * LazyItemScope lambdas are list item content, RowScope ones are button bodies, ColumnScope ones
  * fill DataCard, and plain lambdas fit icon, label or placeholder slots. Some entries are built
  * from others: filterRow calls the three chip labels and filterIcon, and the two card items wrap
- * the card bodies. All text is literal, and nothing here reads state.
+ * the card bodies. All text is literal. The three loading items go through PendingLoad, which
+ * remembers how long the item has been on screen; nothing else here reads state.
  */
 package com.tornevan.mobile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,9 +29,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /** Shared composable lambdas used by the screens in MainActivity.kt. */
 internal object ComposableSingletonsMainActivity {
@@ -40,9 +53,15 @@
     val sourcesRiskIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.VerifiedUser, contentDescription = "Sources and risk", tint = TextMid) }
     /**
      * Fills a whole list item while the scan is pending, as searchingItem and loadingSourcesItem
-     * do for their screens.
-     */
-    val scanningItem: @Composable LazyItemScope.() -> Unit = { LoadingState(label = "Scanning public markets") }
+     * do for their screens. All three add a note under the label when the wait grows long.
+     */
+    val scanningItem: @Composable LazyItemScope.() -> Unit = {
+        PendingLoad(
+            label = "Scanning public markets",
+            slowNote = "Still waiting for public market data.",
+            stalledNote = "Public markets are taking much longer than usual. Check your connection.",
+        )
+    }
     val topLabel: @Composable () -> Unit = { Text(text = "Top") }
     val risingLabel: @Composable () -> Unit = { Text(text = "Rising") }
     val atRiskLabel: @Composable () -> Unit = { Text(text = "At Risk") }
@@ -82,7 +101,13 @@
     val trumpLabel: @Composable () -> Unit = { Text(text = "TRUMP") }
     val magaLabel: @Composable () -> Unit = { Text(text = "MAGA") }
     val patriotLabel: @Composable () -> Unit = { Text(text = "PATRIOT") }
-    val searchingItem: @Composable LazyItemScope.() -> Unit = { LoadingState(label = "Searching") }
+    val searchingItem: @Composable LazyItemScope.() -> Unit = {
+        PendingLoad(
+            label = "Searching",
+            slowNote = "Still waiting for search results.",
+            stalledNote = "This search is taking much longer than usual. Check your connection.",
+        )
+    }
     val noResultsItem: @Composable LazyItemScope.() -> Unit = { EmptyState(title = "No results", body = "Try a token mint or a broader political keyword.") }
     val tradeHeader: @Composable LazyItemScope.() -> Unit = { Header(title = "Trade", subtitle = "Jupiter quote and wallet execution") }
     val reviewQuoteText: @Composable RowScope.() -> Unit = { Text(text = "Review Quote") }
@@ -105,7 +130,13 @@
     val backIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
     val openMarketIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.OpenInNew, contentDescription = "Open market") }
     val prepareQuoteText: @Composable RowScope.() -> Unit = { Text(text = "Prepare Quote") }
-    val loadingSourcesItem: @Composable LazyItemScope.() -> Unit = { LoadingState(label = "Loading sources") }
+    val loadingSourcesItem: @Composable LazyItemScope.() -> Unit = {
+        PendingLoad(
+            label = "Loading sources",
+            slowNote = "Still waiting for the sources.",
+            stalledNote = "Sources are taking much longer than usual. Check your connection.",
+        )
+    }
     val tradeBackIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
     /**
      * The ColumnScope receiver lets this body be passed straight to DataCard's content parameter;
@@ -138,4 +169,44 @@
      * RowScope body meant for a button's content slot.
      */
     val retryText: @Composable RowScope.() -> Unit = { Text(text = "Retry") }
+
+    /** Both waits are counted from the moment the loading item appears. */
+    private const val SLOW_LOAD_MILLIS = 8_000L
+    private const val STALLED_LOAD_MILLIS = 20_000L
+
+    private enum class LoadPace { ON_TIME, SLOW, STALLED }
+
+    /**
+     * Shows LoadingState and, once the wait passes each threshold, one note beneath it. The notes
+     * report elapsed time only; the load itself is neither cancelled nor known to have failed.
+     */
+    @Composable
+    private fun PendingLoad(label: String, slowNote: String, stalledNote: String) {
+        // Not saveable on purpose: a lazy list could restore the pace of an earlier load and open
+        // a new one with a note that is not true yet.
+        var pace by remember { mutableStateOf(LoadPace.ON_TIME) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOAD_MILLIS)
+            pace = LoadPace.SLOW
+            delay(STALLED_LOAD_MILLIS - SLOW_LOAD_MILLIS)
+            pace = LoadPace.STALLED
+        }
+        val note = when (pace) {
+            LoadPace.ON_TIME -> null
+            LoadPace.SLOW -> slowNote
+            LoadPace.STALLED -> stalledNote
+        }
+        Column {
+            LoadingState(label = label)
+            if (note != null) {
+                Text(
+                    text = note,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = TextMid,
+                )
+            }
+        }
+    }
 }
